The selectable clubs and players demo screens update their picked items by copying the list into a mutable one, changing the copy in two unevenly formatted branches and storing it back. That hides a very simple rule: checking an item appends it, unchecking removes it. Make both selection callbacks state this rule directly and read the same way, with no change in what the screens do.

Both `ClubsListSelectable` and `PlayersListSelectable` keep their picks in a remembered state that holds a read-only list, and both build the same callback around it. The callback calls `toMutableList()` on the current value, runs `add` or `remove` on that copy depending on `checked`, and assigns the copy back to `selection.value`. This is correct, because the state receives a new list each time, but it takes a temporary variable and an `if`/`else` with side effects to express one choice between two values. The branches are also laid out differently, and the doubled braces around the lambda make it hard to see which block is the `remember` calculation and which is the callback.

Kotlin's read-only lists already have operators for this. `selection.value + player` returns a new list with the item at the end, and `selection.value - player` returns a new list without it. The callback can then be a single assignment whose right-hand side is an `if` expression. I also put the inner lambda on its own lines and declare the type of `onSelectionChanged` as `(Boolean, ListItemModel) -> Unit`, so its shape is clear before the nested braces start. The initial value becomes `emptyList<ListItemModel>()`, which says what the empty `listOf` call means.

The code could also suggest `mutableStateListOf`, since the callback adds and removes items. I prefer not to use it, because it would replace a state holding immutable snapshots with a list mutated in place, and every read of `selection.value` would have to follow. A shared helper for the two screens is another option, but once the body is one expression there is little left to share, and each demo stays readable on its own.

The operators have to match the old calls in the less obvious cases, and they do. Take a selection of `[A]`: a call with `true` and B gives `[A, B]` both with the present copy and `add` and with the `+` operator. From `[A, B]`, a call with `false` and A gives `[B]` both ways. If the selection somehow holds `[A, A]`, unchecking A leaves `[A]` either way, because `remove` and the element form of `-` both drop only the first match. Unchecking C while only A is selected yields a list equal to `[A]`, and the default policy of `mutableStateOf` treats equal values as no change, so nothing recomposes in that case either.

The `remember(selection)` key stays, so the callback instance is still kept across recompositions, and it still reads `selection.value` at the moment it is called rather than capturing an old list. The function signatures and the `ItemState.Selectable` arguments are untouched, so callers notice nothing. A Compose UI test for each screen should check two items, uncheck the first and expect only the second to remain, which pins the removal.

@@ -32,14 +32,12 @@
 
 @Composable
 fun ClubsListSelectable() {
-    val selection = remember { mutableStateOf (listOf<ListItemModel>()) }
-    val onSelectionChanged = remember(selection) { { checked:Boolean, player: ListItemModel ->
-        val list = selection.value.toMutableList()
-        if (checked)
-            list.add(player)
-        else list.remove(player)
-        selection.value = list
-    } }
+    val selection = remember { mutableStateOf(emptyList<ListItemModel>()) }
+    val onSelectionChanged: (Boolean, ListItemModel) -> Unit = remember(selection) {
+        { checked: Boolean, player: ListItemModel ->
+            selection.value = if (checked) selection.value + player else selection.value - player
+        }
+    }
     ClubsListComponentPreview(ItemState.Selectable(selected = false, onSelectionChanged = onSelectionChanged))
     Spacer(Modifier.size(40.dp))
     Label(text = "Clubs selected")
@@ -49,14 +47,12 @@
 
 @Composable
 fun PlayersListSelectable(){
-    val selection = remember { mutableStateOf (listOf<ListItemModel>()) }
-    val onSelectionChanged = remember(selection) { { checked:Boolean, player: ListItemModel ->
-        val list = selection.value.toMutableList()
-        if (checked)
-            list.add(player)
-        else list.remove(player)
-        selection.value = list
-    } }
+    val selection = remember { mutableStateOf(emptyList<ListItemModel>()) }
+    val onSelectionChanged: (Boolean, ListItemModel) -> Unit = remember(selection) {
+        { checked: Boolean, player: ListItemModel ->
+            selection.value = if (checked) selection.value + player else selection.value - player
+        }
+    }
     PlayerListComponentPreview(ItemState.Selectable(selected = false, onSelectionChanged = onSelectionChanged))
     Spacer(Modifier.size(40.dp))
     Label(text = "Player selected")
